The family list can show the same family more than once. Each load-more asks the server for the next page by number and appends whatever comes back. Because the list changes between requests, for example when a family is created or joined, a family can move from one page to the next and appear twice. A full page made entirely of families already on screen also adds nothing visible, so load-more seems to stall. Each family should be listed once, and paging should move past pages that bring nothing new.

Today the fragment pages through a server list by number. The refresh listener, the refresh event handler and the first load all call `mPresenter.getListData(page, type + 1)` with `page` at 1. The load-more listener asks for whatever `page` currently holds. In `setListData`, a page-1 response clears the adapter. Every response then goes to `adapter.addData(data)` unchanged, and `page` is incremented. Nothing compares the incoming rows with the rows already in the adapter.

That is fine only if the server list stays still while the user scrolls, and it probably does not. The refresh event exists because families change while this screen is open. Page numbers are positions in a list whose contents move. Suppose one family enters ahead of the rows already shown. Every later row shifts down one slot, and the last row of page 1 comes back as the first row of page 2. The fragment appends it again. The user sees the same family twice, and both rows open the same family or offer the same join dialog.

Here is an example with the 15-row page size the code already uses for its last-page test. Page 1 returns families with ids 1 to 15. A new family then appears at the top, and page 2 returns ids 15 to 29. Under the present lines the adapter ends up with 30 rows, and id 15 appears at positions 14 and 15. Load-more stays enabled because 15 rows arrived, and `page` becomes 3. Under the new lines the second response is filtered against the ids already shown. Id 15 is dropped, 14 rows are appended, and the adapter holds 29 distinct families. Load-more is still enabled and `page` is still 3, so paging continues exactly where it would have.

I key the filter on `getId()`, the same value the join dialog already sends to `applyJoinFamily`, so it is the row's identity as far as this screen is concerned. I do not know its declared type here. A `Set<Object>` accepts it either way, because a primitive id boxes on the way in and an object id goes in as it is. The set lives on the fragment next to `page`. It is cleared whenever the adapter is emptied: in the page-1 branch of `setListData` and where `onEvent` creates a fresh `FamilyAdapter`. That keeps the set describing exactly what the adapter holds. If the view is rebuilt and the set is not cleared, stale ids could suppress rows that are no longer on screen.

Filtering belongs in a small private helper that walks the page in server order. It keeps a row when its id has not been recorded yet and records it as it goes, which also drops repeats inside a single page. Null rows are passed straight through, because the click and join handlers already tolerate null beans and I do not want to change what they receive. A row whose id is null is also kept, because a null id says nothing about identity and one null must not hide the next.

The code offers a simpler alternative: remove duplicates from `adapter.getData()` after `addData`. That would need a second pass over the whole list on every page and a second notification to the adapter. It could also remove the earlier copy instead of the new one, moving a row the user has already seen. Filtering before the rows reach the adapter keeps existing positions stable, which matters because both handlers look rows up by position.

The last-page test needs care. It switches load-more off when `data.size()` is below 15. If I counted only the surviving rows, a full page thinned by repeats would look like the last page and paging would end early. So the check keeps using the raw server count, and I add a sentence to its comment saying so. The no-data label also keeps testing `data.size()` on page 1. On page 1 nothing has been recorded yet, so a non-empty response always leaves at least one row and the two counts never disagree there.

The second part of the problem is a full page that is nothing but repeats. Say the list holds ids 1 to 30 and several families enter ahead of them, so page 3 returns ids 16 to 30. Today those 15 rows are appended as duplicates. With filtering alone, nothing would be appended: the load-more spinner would finish, the list would look unchanged and the user would have to pull again for no visible reason. So when the filtered page is empty but the server returned at least 15 rows, the fragment requests the next page by itself. After `page++` that is page 4.

This automatic fetch needs a bound. A server that keeps returning the same full page would otherwise make the fragment loop. I count consecutive pages that produced nothing new, and the fragment fetches the next page on its own only while that count is at most `MAX_REPEATED_PAGES`, which I set to 3. After that it stops, and load-more stays enabled because the last page was full, so the user can continue by hand. The counter goes back to zero whenever a page contributes at least one row, when a page-1 response resets the list, when a new adapter is created, and when the user triggers load-more from the load-more listener. The user's own gesture should always earn a fresh budget.

The automatic fetch goes through the same `mPresenter.getListData(page, type + 1)` call the listeners use, so the request type is unchanged. The presenter and the protocol are untouched. The response arrives in `setListData` like any other and follows the same path. It can fire only when the page number before the increment was above 1, because a page-1 response with 15 rows always leaves rows. A refresh therefore never triggers it.

Nothing outside the fragment changes. `getInstance(int)` keeps its signature and its argument, and the activities that build three instances with types 0, 1 and 2 keep getting the same fragments requesting types 1, 2 and 3. `page` stays public with the same meaning, and its comment about advancing on every response stays true, because the increment is unconditional. The file's header comment says `setListData` appends each page. That becomes inaccurate, so I reword it to say that only rows not already listed are appended.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, which join the existing `List` import. Nothing else is called that the file does not already use.

A test should pin down a few cases. A second page overlapping the first by one id yields one fewer appended row, and the first occurrence keeps its position. A full page of only known ids triggers exactly one further `getListData` call with the incremented page. Four such pages in a row trigger only three further calls. A short page of only known ids still switches load-more off and fetches nothing. A page-1 response after a refresh shows families that were present before the refresh. Null rows and rows with null ids are appended as they come.

@@ -1,7 +1,9 @@
 /*
  * Shows one paged list of families, chosen by the type argument, and lets the user open a family
  * or apply to join it. The presenter is asked for pages with type + 1, and setListData appends
- * each page and advances page. A FAMILY_REFRESH event from the EventBus reloads from the first
+ * the rows of each page whose family is not listed yet and advances page. A full page that brings
+ * only families already listed fetches the following page by itself, a bounded number of times
+ * in a row. A FAMILY_REFRESH event from the EventBus reloads from the first
  * page; isOpenEventBus returning true is what opts this fragment into those events.
  */
 package com.ixvera.chatlovepartner.ui.family.fragment;
@@ -31,7 +33,10 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -45,6 +50,18 @@
      * one.
      */
     public int page = 1;
+    /**
+     * Ids of the families currently in the adapter. Pages are fetched by number while the server
+     * list can shift between requests, so a family can come back on a later page; such repeats
+     * are dropped before they reach the adapter.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
+    /**
+     * Full pages in a row that brought only families already listed. Each one fetches the next
+     * page by itself, up to MAX_REPEATED_PAGES times, after which the user loads more by hand.
+     */
+    private int repeatedPages = 0;
+    private static final int MAX_REPEATED_PAGES = 3;
 
     public static FamilyListFragment getInstance(int type) {
         FamilyListFragment fragment = new FamilyListFragment();
@@ -64,6 +81,9 @@
 
         mBinding.crv.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new FamilyAdapter(type);
+        // A new adapter starts empty, so the ids recorded for the old one no longer apply.
+        shownIds.clear();
+        repeatedPages = 0;
         mBinding.crv.setAdapter(adapter);
         mBinding.sml.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -77,6 +97,8 @@
         mBinding.sml.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A load-more from the user gives automatic skipping of repeat pages a new budget.
+                repeatedPages = 0;
                 mPresenter.getListData(page, type + 1);
             }
         });
@@ -137,6 +159,8 @@
         if (page == 1) {
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
+            shownIds.clear();
+            repeatedPages = 0;
         }
         // An empty first page hides the list and shows the no-data label; any other result shows
         // the list again.
@@ -148,15 +172,43 @@
             mBinding.crv.setVisibility(View.VISIBLE);
         }
         // Fewer than 15 rows means this was the last page, so load-more is switched off; for
-        // example 15 rows keep it on and 3 rows turn it off.
+        // example 15 rows keep it on and 3 rows turn it off. The count is the server's, taken
+        // before repeats are dropped, so a page thinned by repeats does not end paging.
         if (data.size() < 15) {
             mBinding.sml.setEnableLoadMore(false);
         } else {
             mBinding.sml.setEnableLoadMore(true);
         }
-        adapter.addData(data);
+        List<FamilyListBean> fresh = keepUnseen(data);
+        adapter.addData(fresh);
         // Advanced even for an empty page, so a following load-more asks for the page after it.
         page++;
+        // A full page made only of families already listed adds nothing the user can see, so the
+        // next page is fetched straight away, up to MAX_REPEATED_PAGES times in a row.
+        if (fresh.isEmpty() && data.size() >= 15) {
+            repeatedPages++;
+            if (repeatedPages <= MAX_REPEATED_PAGES) {
+                mPresenter.getListData(page, type + 1);
+            }
+        } else {
+            repeatedPages = 0;
+        }
+    }
+
+    /**
+     * Returns the rows of a page whose family is not in the list yet, in server order, and records
+     * their ids, so repeats inside the page are dropped too. Null rows and rows without an id are
+     * passed through untouched, as before.
+     */
+    private List<FamilyListBean> keepUnseen(List<FamilyListBean> data) {
+        List<FamilyListBean> fresh = new ArrayList<>();
+        for (FamilyListBean familyListBean : data) {
+            Object id = familyListBean == null ? null : familyListBean.getId();
+            if (id == null || shownIds.add(id)) {
+                fresh.add(familyListBean);
+            }
+        }
+        return fresh;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
